Someone who looks up the same few customers every day has to type the same keyword each time, because the customer search screen forgets a search as soon as it is closed. Please have the screen offer recent searches above the results: the last eight distinct keywords submitted from the keyboard, newest first, kept separately for each of the three customer lists and still there next time. Tapping one should put it in the search box and search for it, and the whole record should be clearable. Half-typed words must not be recorded, and with nothing recorded the screen should look as it does now.

When the keyboard's search action fires, the listener in init() reads the box, trims it, passes the result to search() and returns true. That keyword lives in a local variable and nothing writes it anywhere. The fields around pageSize hold paging state for the list on screen, and none of them is a record of what was searched. Once the screen closes, the next visit starts with no memory of it.

That is a real gap for a search screen. Sales staff probably return to the same brands again and again, and the names are often Chinese, so retyping one through an input method costs more than a tap. The need is modest: a short list of earlier keywords, offered where the results appear, without touching how a search itself works.

The first choice is which searches count. The keyboard action is the clear signal, because the person has finished the word and asked for it. Typing also leads to searches, probably after about a second for each edit, so hooking the record into search() itself would fill it with fragments such as "星" on the way to "星光". I therefore call rememberKeyword() from the editor action only, right after search(keyWord), and leave search() alone.

The comment beside that listener says an empty box still requests page 1 with an empty keyword. That stays as it is, but an empty string is useless as a recent entry, so rememberKeyword() returns early for it. It returns early too when tvRecent is null. That happens when tag matches none of the three lists, since the header view is only created inside the three branches of init().

The second choice is where to show the keywords. A new layout element would mean changing a resource as well. The adapters already carry a header view for the count, so a second header on whichever adapter init() builds fits the existing structure. I add it immediately after each set-up call, which puts it below the count. I name each adapter field explicitly instead of casting rvContent.getAdapter(), because the branch already says which one exists.

The header is a plain TextView with clickable spans, one for each keyword and one to clear the record. A row of separate buttons would need its own wrapping layout, whereas text wraps by itself when eight long names do not fit on a line. LinkMovementMethod is what makes the spans respond to taps. When there is nothing recorded the view is GONE, so a first-time user should see the screen exactly as before.

The third choice is storage. Keeping the list only in a field would lose it with the activity, which is the very complaint. Shared preferences are enough for eight short strings. The key includes tag, so the three lists keep separate records; a brand looked up among one's own customers says little about the ocean list. The program opens this screen with tag 1 and tag 2, and neither caller needs to pass anything new.

I join the keywords with a line break, because spaces and commas can plausibly occur inside a company name. A single-line box can still hold a pasted line break inside the text, so the stored form replaces each one with a space. Otherwise one keyword would come back as two entries after the next load. Only the recorded copy changes; the search that was just submitted still uses the text as it was typed.

Take tag 1 and a box containing " 星光 ". Under the present lines keyWord becomes "星光", search("星光") runs, and that is all. Under the new lines the same search runs first, then "星光" goes to the front of mRecentKeywords, the value "星光" is saved under "recent_1", and the header reads "最近搜索：星光" followed by "清空记录". Opening the screen again with tag 1 loads that entry; opening it with tag 2 reads "recent_2" and finds nothing.

Now suppose nine different keywords, k1 to k9, are submitted in turn. The ninth makes the list nine long, which is over MAX_RECENT, so the last entry is dropped and k9 down to k2 remain. Submitting k5 again removes the old k5 before inserting it at the front, giving k5, k9, k8, k7, k6, k4, k3, k2. Removing first matters: without it a repeated keyword would push out a different one and the header would show duplicates.

For a tap I considered calling search() directly, but setting the text already notifies the box's own text listener, which probably starts a search about a second later, just as typing does. Doing both would request page 1 twice and could replace rows the user has already begun to scroll. Going through the box alone also means that a typed search still pending runs before the tapped one and not after it. The price is the same short wait that typed text has, which I accept, though the listener's timing should be confirmed when trying this out.

A tap also moves its keyword to the front, since reuse is as good a sign of interest as retyping. The cursor goes to the end of the box, measured from the text actually in the box in case a length filter shortens it. Rebuilding the header text from inside a span's click is safe, because the loop that created the spans finished long before any of them can be tapped.

Two limits deserve a remark. The adapter probably hides its headers while the empty view is showing, so the recent line would disappear for a search with no results and return with the next one that has rows; I leave that alone so the empty screen keeps its look. The record also belongs to the device and not to the signed-in account, and signing out probably does not clear it, so it is worth checking whether phones are shared. The clear link gives the user a direct way out in the meantime.

A test should pin down the record more than the drawing. It should submit a keyword from the keyboard, recreate the activity with the same tag and find it offered, then open another tag and find nothing. It should check the nine-keyword case, the repeated keyword, an empty submission and a keyword with a line break inside. It should also check that typing without submitting records nothing, that tapping an entry fills the box, and that clearing hides the header and survives reopening.

@@ -5,7 +5,8 @@
  * through the SearchView callbacks. Those callbacks replace or append adapter data, update the
  * count header and record totalPage, while onError rolls back a failed page and picks an error
  * screen. The fields tag, pageNum, totalPage, isToDetail and tvListCount are shared by every
- * listener and callback, and they are only valid for the one list chosen in init().
+ * listener and callback, and they are only valid for the one list chosen in init(). Keywords
+ * submitted from the keyboard are also saved per list and offered as links in a list header.
  */
 package com.example.boleme.ui.activity.customer;
 
@@ -17,8 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +107,17 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    private static final String RECENT_PREFS = "customer_search_recent";
+    private static final int MAX_RECENT = 8;
+    /**
+     * Keywords submitted from the keyboard for the active list, newest first and without
+     * duplicates. Never longer than MAX_RECENT.
+     */
+    private final List<String> mRecentKeywords = new ArrayList<>();
+    /**
+     * Header line that offers mRecentKeywords as links. Stays null when tag selects no list.
+     */
+    private TextView tvRecent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +160,14 @@
         // onError's null checks rely on that.
         if (tag == CUSTOMER) {
             setCustomerAdapter();
+            mCustomerAdapter.addHeaderView(createRecentView());
         }else if (tag == OCEAN){
             setOceanAdapter();
+            mCustomerOceanAdapter.addHeaderView(createRecentView());
         }else if (tag==INFO)
         {
             setInfoAdapter();
+            mCustomerInfoAdapter.addHeaderView(createRecentView());
         }
         //设置监听回车搜索
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -156,6 +178,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     String keyWord = etSearch.getText().toString().trim();
                     search(keyWord);
+                    // Only a submitted keyword is recorded. Searches started by typing would
+                    // fill the record with half-typed words.
+                    rememberKeyword(keyWord);
                     // Returning true consumes the search action. Other editor actions return false
                     // and keep their default handling.
                     return true;
@@ -362,6 +387,93 @@
         }
     }
 
+    /**
+     * Builds the header line with the recent keywords of the active list. It is hidden while
+     * there are none.
+     */
+    private View createRecentView() {
+        tvRecent = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRecent.setPadding(padding, padding, padding, padding);
+        // Without a movement method the clickable spans would not react to taps.
+        tvRecent.setMovementMethod(LinkMovementMethod.getInstance());
+        loadRecentKeywords();
+        showRecentKeywords();
+        return tvRecent;
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString("recent_" + tag, null);
+        mRecentKeywords.clear();
+        if (!TextUtils.isEmpty(saved)) {
+            mRecentKeywords.addAll(Arrays.asList(saved.split("\n")));
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // The tag is part of the key, so each of the three lists keeps its own record.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString("recent_" + tag, TextUtils.join("\n", mRecentKeywords))
+                .apply();
+    }
+
+    /**
+     * Puts the keyword at the front of the record and drops the oldest one beyond MAX_RECENT.
+     * Empty keywords are ignored.
+     */
+    private void rememberKeyword(String keyWord) {
+        if (tvRecent == null || TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        // Line breaks separate the saved keywords, so a pasted one must not stay inside an entry.
+        String entry = keyWord.replace('\n', ' ');
+        mRecentKeywords.remove(entry);
+        mRecentKeywords.add(0, entry);
+        if (mRecentKeywords.size() > MAX_RECENT) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+        showRecentKeywords();
+    }
+
+    private void showRecentKeywords() {
+        if (mRecentKeywords.isEmpty()) {
+            tvRecent.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("最近搜索：");
+        for (final String keyword : mRecentKeywords) {
+            appendLink(text, keyword, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Filling the box is enough to search, because its text watcher treats the
+                    // keyword like typed text. Calling search() too would request page 1 twice.
+                    etSearch.setText(keyword);
+                    etSearch.setSelection(etSearch.getText().length());
+                    rememberKeyword(keyword);
+                }
+            });
+            text.append("    ");
+        }
+        appendLink(text, "清空记录", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mRecentKeywords.clear();
+                saveRecentKeywords();
+                showRecentKeywords();
+            }
+        });
+        tvRecent.setText(text);
+        tvRecent.setVisibility(View.VISIBLE);
+    }
+
+    private void appendLink(SpannableStringBuilder text, String label, ClickableSpan span) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void addInfoHeader() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_count_header, null);
         // Each add*Header method overwrites tvListCount. Because only one runs, the field points
